Putting together a withdrawal on the ATM's withdraw screen is tedious. The only way to choose bills is clicking the per-bill arrows, at most 64 bills per click, so a sum like 480€ takes many clicks and some mental arithmetic about which bills add up to it. Holders should be able to type the sum they want and have the screen split it into bills, largest first, replacing the current selection. The typed sum must never exceed the balance. If the bills cannot make up the whole sum, the screen should say how much is left over.

Today the screen keeps three pieces of state for a withdrawal: `billCounts` for each of the 8 bill indices, `withdrawnTotal` as their summed value, and the snapshot `accountBalance`. The only thing that changes them is `ArrowButton.func_230930_b_`. For indices below 8 it adds `amount` bills, or refuses the whole step if that would exceed `accountBalance`. For indices 8 to 15 it removes up to `amount` bills. The step comes from the modifier cascade and is 1, 2, 5, 10 or 64. So the only route to a particular sum is clicking arrows and working out in your head which bills make it up. Nothing lets the holder simply state a sum.

I want the screen to take a typed sum directly. The holder types digits, the current entry is shown in the bottom info box, and ENTER replaces the whole selection with that sum split into bills. Replacing instead of adding keeps the result predictable: what you typed is what you withdraw, whatever was clicked before.

The screen already inherits keyboard handling, so I don't need a text widget. Overriding `func_231042_a_` catches typed characters and `func_231046_a_` catches key presses. Digits are taken by the screen. Any other character goes to `super`, so whatever the base screen or a focused button does with it still happens. For keys, I only intercept BACKSPACE, DELETE, ESCAPE, ENTER and keypad ENTER, and only while something is typed. With an empty entry every key falls through to `super`. That keeps ESCAPE closing the screen and ENTER activating a Tab-focused button exactly as now. With an entry present, ESCAPE clears the entry first, which is what a user half-way through typing expects. The key codes come from `GLFW`, which the client already runs on, so the import of `org.lwjgl.glfw.GLFW` is the one new dependency line.

The typed text has to respect the same invariant the arrows keep: never above `accountBalance`. I enforce this when each digit is typed, not on ENTER. A digit is accepted only if the resulting number is at most `accountBalance`, so the displayed entry is always payable. I check that the text is at most 10 characters before calling `Long.parseLong`, so parsing cannot overflow, and anything longer could not be an int balance anyway. A lone "0" is replaced rather than extended, so leading zeros never build up.

Take a balance of 500. Typing 1, 2 and 0 shows "Betrag: 120€". Typing another 0 would make 1200, which is above 500, so that key is swallowed and the entry stays 120. BACKSPACE turns it into "12". If the balance is negative, even "0" is rejected, which is right because nothing can be withdrawn.

The split is a greedy pass, in a new `fillBills`. It clears `billCounts` and `withdrawnTotal`, then handles the bill indices from the most valuable to the least. For each one it takes as many bills as fit into what is left of the target and adds their value to `withdrawnTotal`. Ordering comes from comparing `AtmPacket.getNoteValue` each round instead of assuming that index 7 or index 0 is the biggest note. The icon order only tells us how bills are laid out, not how they are valued. A value of zero or less is skipped, so the division is safe whatever the packet reports. I clear the existing array in place instead of allocating a new one. The confirm lambda reads the field at click time anyway, but nothing else needs to notice a new array.

Suppose, only for illustration, the notes include 200, 50, 20 and 10. Typing 480 and pressing ENTER gives two 200s, one 50, one 20 and one 10, so `withdrawnTotal` becomes 480. The balance text in `drawContent`, which shows `accountBalance - withdrawnTotal`, then drops by 480, and the cash figure `cash + withdrawnTotal` rises by 480. Today the same result needs at least four separate clicks with the right bill columns, and more if the modifier steps are not used. Typing 0 and ENTER clears the selection entirely, which doubles as a reset.

Greedy is not always exact. If the sum cannot be made up, for example 123 when the smallest note is larger than 3, some remainder is left. With unusual denominations greedy can also miss a combination that exists. I expect the note values are probably a canonical series like euro notes, where greedy is optimal. I don't want to add a full coin-change search to a GUI class for a case that is probably theoretical. Instead, the left-over part is stored in `unsplitRemainder` and shown in place of the hint line as "Nicht stückelbar: N€" in a reddish colour. The holder then knows the selection is short and by how much.

That message must not linger once the holder adjusts the selection by hand. So `ArrowButton.func_230930_b_` resets `owner.unsplitRemainder` to 0 right before it plays its click sound. That line is only reached when a click actually changed something, because refused steps and removals from an empty column return earlier. A click that does nothing therefore leaves the message alone, which is consistent with the selection not having changed.

The invariant stated in the class comment still holds after a fill. `withdrawnTotal` is built as the sum of `count * value` over the chosen bills, and it never exceeds the target, because each count is the quotient of what is left. The target itself is at most `accountBalance` because of the per-digit check. The arrow rendering in `func_230430_a_` computes its visibility from `billCounts` and `withdrawnTotal`, so after a fill the right add and remove arrows appear without further changes.

For feedback, the fill plays the same click sound the arrows use, through the same `SimpleSound.func_184371_a` call, at a fixed pitch of 1. The arrows scale the pitch with the step, which has no clear meaning for a whole split.

For drawing, `drawContent` gains a "Betrag:" line in the bottom info box at the same 1.5 scale as the other labels, on the left so it stays clear of the confirm button on the right. Below it, at scale 1, is either the remainder message or a grey hint explaining that typing and ENTER split the sum. These lines sit next to the other text draws, before the info box textures, the same way the existing labels are drawn. The class comment gains a sentence describing the typed sum and the remainder, so it stays accurate. The modifier step cascade and its tooltip are untouched, because clicking behaves exactly as before.

A test should check several things. Digits beyond the balance are ignored. A leading 0 is replaced. BACKSPACE and ESCAPE edit the entry without closing the screen while something is typed, and ESCAPE closes it when nothing is typed. ENTER on a representable sum leaves `withdrawnTotal` equal to that sum with `unsplitRemainder` at 0. ENTER on an unrepresentable sum reports the exact difference. A following arrow click clears that report. It is also worth checking that opening the screen from the account screen is unaffected, since construction does not change.

@@ -5,6 +5,9 @@
  * AtmPacket.getNoteValue(i), never above accountBalance. The step per click comes from modifier
  * keys and is worked out twice: in func_230430_a_ to hide arrows that could not apply it, and in
  * ArrowButton to apply it. The confirm button sends withdrawnTotal and billCounts in an AtmPacket.
+ * Typing digits builds a sum that never exceeds accountBalance; ENTER replaces the chosen bills with
+ * that sum split largest note first, and whatever the split cannot make up is shown as
+ * unsplitRemainder until the next arrow click.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
+
 public class WithdrawScreen extends AtmScreen
 {
     /**
@@ -47,6 +52,18 @@
      * Indices 0-7 add a bill, 8-15 remove one of bill index - 8.
      */
     private final List<ArrowButton> arrowButtons = new ArrayList<>();
+
+    /**
+     * Digits typed on the keyboard, empty when nothing is typed. Its value never exceeds
+     * accountBalance and it has no leading zeros.
+     */
+    private String typedAmount = "";
+
+    /**
+     * Part of the last typed sum the largest-first split could not make up; cleared by any arrow
+     * click that changes the selection.
+     */
+    private int unsplitRemainder = 0;
 
     public WithdrawScreen(BlockPos position, AtmScreen prevScreen)
     {
@@ -90,6 +107,13 @@
 
         String money = "Bargeld: " + (cash + withdrawnTotal) + "€";
         drawScaledText(m, money, (int) (200 - 1.5f * field_230712_o_.func_78256_a(money)), -75, 1.5f, 230, 230, 230);
+
+        // Typed sum and its hint share the bottom info box with the confirm button
+        drawScaledText(m, "Betrag: " + (typedAmount.isEmpty() ? "-" : typedAmount + "€"), -200, 75, 1.5f, 230, 230, 230);
+        if (unsplitRemainder > 0)
+            drawScaledText(m, "Nicht stückelbar: " + unsplitRemainder + "€", -200, 97, 1f, 230, 120, 120);
+        else
+            drawScaledText(m, "Betrag tippen, ENTER zum Stückeln", -200, 97, 1f, 170, 170, 170);
 
         // Info boxes
         RenderSystem.enableBlend();
@@ -168,6 +192,86 @@
 
             renderToolTip(m, tooltip, mouseX, mouseY, field_230712_o_);
         }
+    }
+
+    @Override
+    public boolean func_231042_a_(char codePoint, int modifiers)
+    {
+        if (codePoint < '0' || codePoint > '9')
+            return super.func_231042_a_(codePoint, modifiers);
+
+        // A lone 0 is replaced rather than extended, so no leading zeros build up
+        String next = typedAmount.equals("0") ? String.valueOf(codePoint) : typedAmount + codePoint;
+
+        // More than 10 digits cannot be an int balance; a sum above the balance could never be paid
+        if (next.length() <= 10 && Long.parseLong(next) <= accountBalance)
+            typedAmount = next;
+
+        return true;
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
+    {
+        // With nothing typed every key keeps its usual meaning, so ESCAPE still closes the screen
+        if (!typedAmount.isEmpty())
+        {
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE)
+            {
+                typedAmount = typedAmount.substring(0, typedAmount.length() - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_ESCAPE)
+            {
+                typedAmount = "";
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+            {
+                fillBills(Integer.parseInt(typedAmount));
+                typedAmount = "";
+                return true;
+            }
+        }
+
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Replaces the chosen bills with target split largest note first. target must not exceed
+     * accountBalance, so withdrawnTotal stays within it; what no bill fits into is kept in
+     * unsplitRemainder. A target of 0 clears the selection.
+     */
+    private void fillBills(int target)
+    {
+        for (int i = 0; i < 8; i++)
+            billCounts[i] = 0;
+        withdrawnTotal = 0;
+
+        boolean[] done = new boolean[8];
+        for (int round = 0; round < 8; round++)
+        {
+            // Pick the most valuable bill not handled yet; the indices need not be sorted by value
+            int best = -1;
+            for (int i = 0; i < 8; i++)
+            {
+                if (!done[i] && (best == -1 || AtmPacket.getNoteValue(i) > AtmPacket.getNoteValue(best)))
+                    best = i;
+            }
+            done[best] = true;
+
+            int value = (int) AtmPacket.getNoteValue(best);
+            if (value <= 0)
+                continue;
+
+            int count = (target - withdrawnTotal) / value;
+            billCounts[best] = count;
+            withdrawnTotal += count * value;
+        }
+
+        unsplitRemainder = target - withdrawnTotal;
+
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1f));
     }
 
     private int countCash()
@@ -254,6 +358,9 @@
                 owner.withdrawnTotal -= amount * AtmPacket.getNoteValue(index - 8);
             }
 
+            // The selection changed by hand, so a remainder from an earlier typed sum no longer applies
+            owner.unsplitRemainder = 0;
+
             // Click sound, pitch scales with the amount
             Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, (float) (0.25 * Math.sqrt(amount))));
         }
